The row-limit test switches the shared database type to Oracle through reflection. Its finally block writes back a fixed Postgres constant instead of the value the field actually held. Later tests should see exactly the state they saw before, and the test should check that this state is back.

The jdbcHelpers test makes the private static databaseType field of DBConnectionManager accessible and sets it to TYPE_ORACLE, so it can check the ROWNUM wrapping of addRowLimitToRequestSQLSelectString. The finally block then sets the field to DBConnectionManager.TYPE_POSTGRES. The comment says this restores "the value reported above", but the code never reads that value. It assumes the field held that constant. If the field holds a different representation, or is null until getDatabaseType() first fills it in (which is probably how it gets set up), the test leaves the class in a state it never had. That state then leaks into every later test that shares the static.

I want to read the field with type.get(null) before overwriting it, keep it in a local, and write exactly that object back in the finally block. Putting the Postgres constant back with more confidence would still be a guess about the field's internal form. Copying the value from getDatabaseType() would have the same problem, because the getter's result need not be what the field stores. Restoring the raw prior value is the only choice that makes no assumption. The comment above the reflection has to change with it, since it now describes the real behaviour.

The test should also show that the restore worked, and this check belongs after the finally block. Asserting type.get(null) against the saved value would only repeat the set. A stronger check goes through the public API. getDatabaseType() must report "POSTGRES" again, the same text the test asserted before switching. The limit overload without a type, addRowLimitToSQLSelectString("select 1", 2), must also produce the same text as the explicit TYPE_POSTGRES overload. Comparing the two overloads avoids hard-coding a literal for the configured-type path.

For example, if the field held TYPE_POSTGRES before the switch, the old and new restores give the same state, and getDatabaseType() still gives "POSTGRES". If the field held null before, the old restore leaves TYPE_POSTGRES set directly. The new one leaves null, so the next getDatabaseType() call detects the type again as it originally would, and the follow-up assertions still pass. If something goes wrong inside the Oracle block, the finally still runs first, so later tests keep the original state.

@@ -212,18 +212,24 @@
 		} catch (NamingException e) {
 		}
 		// The database type is a private static field, so reflection switches it to the type whose
-		// limit wraps the query in a ROWNUM filter; the finally block restores the value reported
-		// above so later tests see it.
+		// limit wraps the query in a ROWNUM filter; the finally block puts back exactly what the
+		// field held before, not a fixed constant, so later tests see the same state.
 		Field type = DBConnectionManager.class.getDeclaredField("databaseType");
 		type.setAccessible(true);
+		Object original = type.get(null);
 		type.set(null, DBConnectionManager.TYPE_ORACLE);
 		try {
 			assertEquals("SELECT VALID_FROM FROM (SELECT VALID_FROM FROM T) WHERE ROWNUM <= 5", DBConnectionManager.addRowLimitToRequestSQLSelectString("SELECT VALID_FROM FROM T", 5, false));
 			assertEquals("SELECT VALID_FROM FROM (SELECT VALID_FROM FROM T WHERE X=1) WHERE ROWNUM <= 5",
 					DBConnectionManager.addRowLimitToRequestSQLSelectString("SELECT VALID_FROM FROM T WHERE X=1", 5, false, "SELECT VALID_FROM FROM T"));
 		} finally {
-			type.set(null, DBConnectionManager.TYPE_POSTGRES);
-		}
+			type.set(null, original);
+		}
+		// After the restore the configured type is reported again, and the overload without a type
+		// formats the limit the same way as the explicit Postgres overload.
+		assertEquals("POSTGRES", DBConnectionManager.getDatabaseType());
+		assertEquals(DBConnectionManager.addRowLimitToSQLSelectString(DBConnectionManager.TYPE_POSTGRES, "select 1", 2),
+				DBConnectionManager.addRowLimitToSQLSelectString("select 1", 2));
 	}
 
 	@Test
